A training game result stores the from and to of its band, but it cannot say whether a given score belongs to that band, or which of several results applies to a score. Every screen has to decide that alone and may treat the edges differently. We want one shared answer: both ends count, overlaps resolve predictably by position, and no match is reported as null.

The record keeps from and to exactly as passed, and its comment leaves any rule about their order to the caller. What it never states is what the pair means for a score: whether to is the last value inside the band or the first one outside it. Anyone who wants to show the right message has to read both numbers and pick a comparison. Two places that pick differently would disagree precisely at the edges, where a player is most likely to notice.

I want the meaning of the range to live beside the range. A small instance check answers for one band, and a static lookup walks a group of results and returns the one that applies. Both ends are inclusive, because integer bands are naturally written as 0 to 4 and 5 to 10, and an exclusive upper end would leave 4 and 10 without a result. That reading of existing data is probably right, but it still has to be checked against real content. AbstractSequenceTrainingGame already loops over the results of its realm object, so the lookup accepts any Iterable of these records, which should suit that collection without copying it.

Overlaps need a rule, since nothing here prevents them. I let the lowest position win, because that is the ordering value the record already carries, and on equal positions the result met first stays. Simply returning the first hit would be shorter, but the answer would then depend on the order in which the collection happens to be iterated. All reads go through the realmGet$ accessors, as the getter above does, so a managed proxy supplies its stored values instead of unset fields.

Take bands 0 to 4 at position 0 and 5 to 10 at position 1. Today a score of 5 gets no answer from this class at all; the caller must compare it personally. With the lookup, 5 is outside the first band because 5 is above 4, and inside the second because 5 equals its from, so the second result comes back. A score of 11 fits neither and yields null, as does an empty collection. If the first band were widened to 0 to 6, a score of 5 would fit both and position 0 would win, even when that record is iterated last.

Reversed bands stay storable, since the setters should not begin rejecting saved content. With from 8 and to 3 no integer satisfies both comparisons, so such a band simply never matches, and the comment on the pair should say so. A fresh record has 0 at both ends and therefore matches a score of 0 only. Tests should pin down both edges and the values just outside them, a gap between bands, a reversed band, an overlap given in both iteration orders, and a tie on position.

@@ -16,7 +16,8 @@
     private String uid;
     /**
      * from and to are stored exactly as passed and both start at 0; any rule that from is not
-     * above to is left to the caller.
+     * above to is left to the caller. Both ends belong to the band, so a band whose from is above
+     * its to includes no score.
      */
     private int from;
     private int to;
@@ -73,6 +74,31 @@
         return realmGet$sequenceTrainingGame();
     }
 
+    /**
+     * Tells whether a score falls into this band, counting both from and to as inside.
+     */
+    public boolean includesScore(final int score) {
+        return realmGet$from() <= score && score <= realmGet$to();
+    }
+
+    /**
+     * Picks the result whose band includes the score, or null when none does. Where bands overlap
+     * the lowest position wins, and on equal positions the result that is iterated first.
+     */
+    public static RealmTrainingGameResult findForScore(
+            final Iterable<RealmTrainingGameResult> results, final int score) {
+        RealmTrainingGameResult match = null;
+        for (final RealmTrainingGameResult result : results) {
+            if (!result.includesScore(score)) {
+                continue;
+            }
+            if (match == null || result.realmGet$position() < match.realmGet$position()) {
+                match = result;
+            }
+        }
+        return match;
+    }
+
     public void setUid(final String uid) {
         realmSet$uid(uid);
     }
